The chat checks only ask whether the message list contains the sent texts at all. A conversation that showed "周末有空吗" above "你好" would still pass, even though it was sent second. Both the sender's and the receiver's chat should be checked to show the two messages in the order they were sent. Other rows between them should still be tolerated.

The `shows` helper waits until the texts gathered from the chat's `R.id.list` contain every given line, using `containsAll`. Its own comment says this ignores order and extra rows. That is right for a loose presence check, but the two-account test sends "你好" and then "周末有空吗" and never checks that they appear in that sequence. Neither the sender's view nor the receiver's view, opened from the message list, is checked for order. A chat that sorted or inserted messages wrongly would go unnoticed.

I want a second, stricter wait next to `shows`, not a change to `shows` itself. No other test calls `shows`, but later tests may only care about presence, and changing `shows` would alter what such calls mean. The stricter helper treats the given lines as an ordered subsequence of the list's texts. It walks the texts once and advances a cursor each time the next expected line is met. It passes once the cursor reaches the end. Extra rows in between, such as names, times or the partner's earlier messages, are still allowed, so this tightens only ordering and nothing else. I will keep the matching in a small static predicate. That keeps the lambda passed to `waitFor` as short as the one in `shows`, and the predicate takes an `Iterable<?>` so it works with whatever collection `texts` returns. The match compares with `lines[next].equals(text)`, which suits the string rows `texts` probably yields. The predicate relies on `texts` reporting rows top to bottom, which is probably how it collects them from the list's children.

With the list texts ["周末有空吗", "你好"], the current `shows(chat, "你好", "周末有空吗")` passes. Under the new check, "周末有空吗" does not match the first expected line, "你好" then matches, and the cursor ends at 1 of 2. The wait keeps polling and eventually fails. With ["小雨", "你好", "周末有空吗"], the cursor reaches 2 and the check passes just as `shows` would. Greedy matching also handles repeated texts correctly, because an earlier duplicate is consumed first. No lines at all gives an immediate pass, the same as `containsAll` of an empty list.

In the first test I replace both `shows` calls with the ordered variant: the sender's chat after the two sends, and the receiver's chat opened from `MessageActivity`. The ordered check implies everything the old one did, so no check becomes looser. The later assertions on the unread count and the result position stay untouched. The `shows` helper and its comment stay as they are, since they still describe that helper accurately.

What the test now pins down is that a conversation lists messages in the order they were sent, on both ends of the exchange. That is the behaviour a user reading the chat relies on most.

@@ -105,6 +105,23 @@
 		waitFor(() -> texts(chat.findViewById(R.id.list)).containsAll(List.of(lines)));
 	}
 
+	private static void showsInOrder(ChatActivity chat, String... lines) throws Exception {
+		// Unlike shows, the lines must appear in the given order from top to bottom; other rows may
+		// still sit between them.
+		waitFor(() -> inOrder(texts(chat.findViewById(R.id.list)), lines));
+	}
+
+	/** Whether lines occur in texts as a subsequence, in the same order. */
+	private static boolean inOrder(Iterable<?> texts, String... lines) {
+		int next = 0;
+		for (Object text : texts) {
+			if (next < lines.length && lines[next].equals(text)) {
+				next++;
+			}
+		}
+		return next == lines.length;
+	}
+
 	@Test
 	public void messagesFromAProfileChatReachTheOtherAccountsList() throws Exception {
 		// Account 2 sends two messages to account 3 and sees them in its own chat before logging
@@ -113,7 +130,8 @@
 		ChatActivity chat = openChatFromProfile("3");
 		send(chat, "你好");
 		send(chat, "周末有空吗");
-		shows(chat, "你好", "周末有空吗");
+		// The sender's chat must list the two messages in the order they were sent.
+		showsInOrder(chat, "你好", "周末有空吗");
 		logOut();
 
 		// The second half runs as the receiver, account 3, in the same test.
@@ -138,7 +156,8 @@
 		// afterwards.
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
 		ChatActivity opened = next(list, ChatActivity.class);
-		shows(opened, "你好", "周末有空吗");
+		// The receiver sees them in the same order as they were sent.
+		showsInOrder(opened, "你好", "周末有空吗");
 		EMConversation conv = EMChatManager.getInstance().getConversation("2");
 		assertEquals(0, conv.getUnreadMsgCount());
 		// On finish the chat returns the clicked row's position, 1, as its result.
